Packing a list of files into a zip gives the caller nothing but a final true or false, so a user interface cannot show how far a long job has come. Let callers optionally follow progress in bytes against a total, while existing calls keep working as they are.

`zipFiles` takes the source paths and the target path, and its only output is the Boolean at the end. A caller packing several large files cannot tell a slow run from a stuck one. The loop already handles one file at a time, so there is a natural point to report from: right after `copyStream` has written a file's bytes.

I add an optional `progress` callback that receives the total and then the current amount, which is probably the shape used for unpacking too. The total has to be known before the first file is written, so I sum the lengths of the source files up front. Counting paths would be simpler, but one huge file among many tiny ones would make that figure misleading. Reporting inside a single file would need a hook in `copyStream`, whose other uses I would have to check, so I stay with one report per file. Both figures are uncompressed source bytes, because the archive's size is not known in advance.

The comment in the loop says that missing paths and directories are skipped, so the total must leave them out as well, or the current amount would never reach it. Filtering on `isFile` does that. With a 300-byte file, a missing path and a 700-byte file, callers get no report today; with a callback they will get (1000, 300) and then (1000, 1000). If nothing is packable, the callback is never called. If every file is empty, it receives a total of 0, so a caller computing a percentage must guard the division. The last report arrives before the archive is closed, so only the return value means success.

The callback defaults to null, and in that case the lengths are not summed. `@JvmOverloads` keeps the two-argument form available to Java callers as well. A test should pin down the sequence above, the call without a callback, and a list holding only missing paths.

@@ -28,12 +28,23 @@
  * unzipFileInPlace
  * @param filePaths 要压缩的文件的路径列表
  * @param zipFilePath zip文件路径
- */
-fun zipFiles(filePaths: List<String>, zipFilePath: String): Boolean {
-
-    try {
+ * @param progress 当前压缩进度回调（总大小，当前大小），按压缩前的字节数计算，每写完一个文件回调一次
+ */
+@JvmOverloads
+fun zipFiles(filePaths: List<String>, zipFilePath: String, progress: ((total: Long, current: Long) -> Unit)? = null): Boolean {
+
+    try {
+        // Only files that will be packed count towards the total, so that the current size can
+        // reach it. Without a callback the lengths are not needed.
+        val totalSize = if (progress == null) {
+            0L
+        } else {
+            filePaths.map { File(it) }.filter { it.isFile }.map { it.length() }.sum()
+        }
+
         ZipOutputStream(FileOutputStream(zipFilePath)).use { zos ->
             val names = HashSet<String>()
+            var current = 0L
             for (filePath in filePaths) {
                 val file = File(filePath)
                 // Missing paths and directories are skipped without error, so the result can be
@@ -47,6 +58,9 @@
                         // only into its own entry.
                         zos.putNextEntry(zipEntry)
                         copyStream(input, zos)
+                        // Reported after the copy, so current covers only files already written.
+                        current += file.length()
+                        progress?.invoke(totalSize, current)
                     }
                 }
             }
